The note tests only ever delete through the first row's mark. If the delete confirmation always removed the first note, or the note at a stale index after the list had shrunk, every current case would still pass. I want coverage showing that a confirmed mark on any row removes exactly the note in that row, both on screen and in storage.

The edit-mode test seeds two notes straight into `SharedPrefsUtils`, enters edit mode and clicks `marks().get(0)` twice: once to cancel and once to confirm. Its check that the list then shows "2024-03-06 11:00" and "二" holds whenever the first note goes. So it cannot tell "delete the tapped row" apart from "always delete the first note". Nothing taps a later mark, and nothing deletes twice. A second delete is where a position captured when the row was bound, and never refreshed, would point past the end or at the wrong note.

I want a new case with three seeded notes, "一", "二" and "三", dated 2024-03-05, 03-06 and 03-07. In edit mode it should show three marks. Confirming `marks().get(2)` must leave `rows()` as the four texts of "一" and "二", in that order. With the current assertions a delete-first bug would leave "二" and "三" and go unnoticed. The new assertion catches it. After that the list has two rows. Confirming `marks().get(1)` must leave only "2024-03-05 10:00" and "一". The stored list must then hold a single item whose note is "一". That pins the storage side as well as the adapter. The case relies on edit mode staying on after a deletion. The existing test already assumes this, because it clicks the edit button afterwards and expects it to turn back to "编辑". Tapping `marks()` again without re-entering edit mode therefore matches present behaviour. I also check that the first tap opens a `DeleteNoteDialog` and that the popup is gone after confirming, so a failure points at the right step.

Seeding takes three statements today: build a `NoteBean`, set its items, store it. A second test would copy them, so I want a small static helper next to `note()` that takes the items as varargs and stores them in the given order. I leave the existing test's inline seeding alone. Rewriting it is unrelated to the new coverage and would only grow the change. The helper wraps its varargs with `Arrays.asList`, the same call the existing seeding uses, so storage receives the same kind of list the other test gives it.

Other approaches also suggest themselves. Adding two notes through `addNote` would test positions too, but the order in which the app inserts a new note is not something these tests pin down. Seeded data has a known order: the comment in the edit test states that stored order is row order. That makes exact list assertions safe.

No existing assertion changes. The new test goes right after the edit test, because it extends that test's subject, and it uses only helpers the file already has plus the new seeding helper. Each note gives two texts in `rows()`, time first, so the expected lists alternate stamp and text.

@@ -110,6 +110,13 @@
         return item;
     }
 
+    /** Stores these notes straight into storage, in this order, as the saved note list. */
+    private static void seed(NoteBean.NoteItemBean... items) {
+        NoteBean stored = new NoteBean();
+        stored.setNoteItem(Arrays.asList(items));
+        SharedPrefsUtils.getInstance().setNoteInfo(stored);
+    }
+
     @Test
     public void addSavesAStampedNoteThatShowsAfterRestart() throws Exception {
         openNotes();
@@ -172,6 +179,29 @@
     }
 
     @Test
+    public void eachMarkDeletesTheNoteInItsOwnRow() throws Exception {
+        seed(note("一", "2024-03-05 10:00"), note("二", "2024-03-06 11:00"), note("三", "2024-03-07 12:00"));
+        openNotes();
+        click(notes.findViewById(R.id.tv_edit));
+        assertEquals(3, marks().size());
+
+        // The last mark removes the last note, not the first one.
+        click(marks().get(2));
+        assertTrue(popup() instanceof DeleteNoteDialog);
+        click(popup().findViewById(R.id.tv_save));
+        assertNull(popup());
+        assertEquals(Arrays.asList("2024-03-05 10:00", "一", "2024-03-06 11:00", "二"), rows());
+
+        // After the list has shrunk, the second mark removes the note now shown in the second row.
+        click(marks().get(1));
+        click(popup().findViewById(R.id.tv_save));
+        assertEquals(Arrays.asList("2024-03-05 10:00", "一"), rows());
+        List<NoteBean.NoteItemBean> saved = SharedPrefsUtils.getInstance().getNoteInfo().getNoteItem();
+        assertEquals(1, saved.size());
+        assertEquals("一", saved.get(0).getNote());
+    }
+
+    @Test
     public void anEmptyNoteIsRefusedAndCancelClosesTheDialog() throws Exception {
         openNotes();
         click(notes.findViewById(R.id.cl_add));
